CheckEquipVersionEntity says it is Parcelable, but nothing it holds survives the trip: after going through a Parcel, the m4 and nordic update data both come back null. A screen or service that receives the entity this way cannot tell lost data from "no update available". Make the entity carry both firmware parts in full, including description, build, file URL, version, save path and force flag. A part that was never set should still arrive as null. Creating and filling the entity and its two beans must keep working as it does today.

CheckEquipVersionEntity promises something it does not do. It implements Parcelable, yet its writeToParcel has an empty body and the constructor that takes a Parcel has an empty body too. The header comment admits the result: an instance sent through a Parcel comes back with m4 and nordic null. Since those two beans are the whole point of the class, what arrives on the other side is an empty shell.

What makes this worth fixing is that the failure is silent. Nothing throws, and null is also a legitimate value here, because a bean is null when it was never set. The update utility already tests getM4() against null before it looks at the save path, so an entity that lost its data in transit looks exactly like one that had no m4 update to begin with. The likely symptom is an update that quietly does not happen, which is hard to trace back to this class.

The cause goes one level deeper than the two empty bodies. M4Bean and NordicBean are plain static classes with no parcel support of their own, so the entity has nothing ready to hand to the Parcel. Filling in the outer methods alone is therefore not enough; the beans have to learn to write and read themselves first.

I considered having the entity flatten both beans itself, writing six values for m4 and six for nordic along with a marker for null. That keeps the beans untouched, but it puts knowledge of their fields into the outer class and needs hand-made null handling twice. Making each bean Parcelable keeps the field list beside the fields, and writeParcelable and readParcelable already deal with a null reference. It also lets a single bean be passed around on its own, which is a natural thing to want when only one part needs updating.

Dropping Parcelable from the entity would be the other honest answer, since a class that cannot be parcelled should not claim otherwise. That would break any code that puts the entity into an Intent or Bundle through that interface, so I prefer to make the claim true.

The two beans have identical fields, which makes a shared base class tempting. I leave that alone. The comment above M4Bean says outright that the two are separate types and that code handling both deals with each on its own, and a common parent would be a restructuring that this problem does not require. The price is that the parcel code appears twice, once per bean, in the same shape as the duplicated fields already have.

One trap is the no-argument constructor. Neither bean needs to declare one as long as it has no constructor at all, but as soon as I add one that takes a Parcel, the implicit one disappears. Anything that creates a bean directly would stop compiling, and the library that turns the server response into objects probably relies on an empty constructor as well. So each bean gets an explicit public empty constructor beside the protected Parcel one, mirroring how the entity already pairs the two.

Order is the other thing that has to be exact, because a Parcel has no field names. Each bean writes desc, build, fileurl, version, savePath and force, and its constructor reads them back in that sequence, which is also the order in which the fields are declared. The entity writes m4 and then nordic and reads them the same way. The existing comment on the constructor already warns about matching order, but its remark that both sides are empty becomes false, so it has to state the order instead.

The types are simple. The strings go through writeString, which accepts null, so a save path that has not been filled in comes back as null and not as an empty string. The build number is an int and uses writeInt. For force I write a byte, 1 or 0, and read it as not equal to 0; a direct writeBoolean exists only on newer platform levels, and I do not want this class to raise the minimum.

For readParcelable I pass the class loader of the bean being read and not null. With null the platform falls back to a default loader, which may not know application classes when the parcel is unpacked in a fresh process. Passing M4Bean.class.getClassLoader() and its NordicBean counterpart avoids depending on what the caller has set up.

Take an entity whose m4 has desc "fixes", build 12, version "1.2", a null savePath and force true, and whose nordic was never set. Today the write puts nothing into the Parcel and the read takes nothing out, so getM4() and getNordic() both return null afterwards. With the new bodies getM4() returns a fresh bean with "fixes", 12, "1.2", a null save path and force true, while getNordic() is still null because a null reference is written and read as null. In the mirror case, with only nordic set to build 7 and force false, today's result is again two nulls; afterwards m4 is null and nordic holds 7 and false.

There is one limit I want to spell out. The entity extends HttpResponse, and I do not carry over whatever that parent holds, such as any status it may record. Nothing of it is written today either, and whether it offers a way to restore its state still has to be checked. The header comment should say this plainly, so that nobody reads the new support as covering the parent too. The rest of that comment, which describes the data loss, has to go because it stops being true.

For the rest of the program nothing about ordinary use changes. The beans keep their field names and gain only an interface and the members that go with it. The CREATOR constants on them are static, so a JSON mapper that works on instance fields should ignore them. The visible difference is confined to code that receives an entity through a Parcel: where it used to get nulls it now gets real update data, and it may take its update branch for the first time. That is the intended outcome.

A test should force a real round trip: write the entity into an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR, since handing the same object over inside one process may never exercise the code. It should give every field of both beans a distinct value, so that two swapped strings are caught, and it should cover force both true and false. It should also include an entity with only one bean set, one with neither, and a bean with a null save path. Writing a second value after the entity and reading it back would confirm that the entity consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Holds update data for two firmware parts, m4 and nordic. Each is a bean with a description,
- * build number, file URL, version, save path and force flag. The class implements Parcelable, but
- * writeToParcel writes nothing and the Parcel constructor reads nothing, so an instance sent
- * through a Parcel comes back with m4 and nordic null. Either bean may also be null when never
- * set.
+ * build number, file URL, version, save path and force flag. The entity and both beans are
+ * Parcelable, so an instance sent through a Parcel comes back with m4 and nordic filled in.
+ * Whatever HttpResponse itself holds is not written. Either bean may be null when never set, and
+ * is then null after the trip as well.
  */
 package com.kk.user.presentation.equip.model;
 
@@ -21,10 +21,12 @@
     }
 
     /**
-     * Must read fields in the same order writeToParcel writes them. Both are empty now, so a field
-     * added to one must be added to the other.
+     * Must read fields in the same order writeToParcel writes them: m4, then nordic. A field added
+     * to one must be added to the other.
      */
     protected CheckEquipVersionEntity(Parcel in) {
+        m4 = in.readParcelable(M4Bean.class.getClassLoader());
+        nordic = in.readParcelable(NordicBean.class.getClassLoader());
     }
 
     public M4Bean getM4() {
@@ -67,14 +69,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // A null bean is written as null and read back as null.
+        dest.writeParcelable(m4, flags);
+        dest.writeParcelable(nordic, flags);
     }
 
     /**
      * Has the same fields and accessors as NordicBean, but the two are separate types, so code
      * that handles both must deal with each one on its own.
      */
-    public static class M4Bean {
+    public static class M4Bean implements Parcelable {
 
         private String desc;
         /**
@@ -89,6 +93,48 @@
          */
         private boolean force;
 
+        public M4Bean() {
+        }
+
+        /**
+         * Must read fields in the same order writeToParcel writes them.
+         */
+        protected M4Bean(Parcel in) {
+            desc = in.readString();
+            build = in.readInt();
+            fileurl = in.readString();
+            version = in.readString();
+            savePath = in.readString();
+            force = in.readByte() != 0;
+        }
+
+        public static final Creator<M4Bean> CREATOR = new Creator<M4Bean>() {
+            @Override
+            public M4Bean createFromParcel(Parcel in) {
+                return new M4Bean(in);
+            }
+
+            @Override
+            public M4Bean[] newArray(int size) {
+                return new M4Bean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(desc);
+            dest.writeInt(build);
+            dest.writeString(fileurl);
+            dest.writeString(version);
+            dest.writeString(savePath);
+            dest.writeByte((byte) (force ? 1 : 0));
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -138,7 +184,7 @@
         }
     }
 
-    public static class NordicBean {
+    public static class NordicBean implements Parcelable {
 
         private String desc;
         private int build;
@@ -147,6 +193,48 @@
         private String savePath;
         private boolean force;
 
+        public NordicBean() {
+        }
+
+        /**
+         * Must read fields in the same order writeToParcel writes them.
+         */
+        protected NordicBean(Parcel in) {
+            desc = in.readString();
+            build = in.readInt();
+            fileurl = in.readString();
+            version = in.readString();
+            savePath = in.readString();
+            force = in.readByte() != 0;
+        }
+
+        public static final Creator<NordicBean> CREATOR = new Creator<NordicBean>() {
+            @Override
+            public NordicBean createFromParcel(Parcel in) {
+                return new NordicBean(in);
+            }
+
+            @Override
+            public NordicBean[] newArray(int size) {
+                return new NordicBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(desc);
+            dest.writeInt(build);
+            dest.writeString(fileurl);
+            dest.writeString(version);
+            dest.writeString(savePath);
+            dest.writeByte((byte) (force ? 1 : 0));
+        }
+
         public String getDesc() {
             return desc;
         }
